A graph with no nodes gets nonsense measures from the force view. Its bounding box keeps the starting sentinels, so the width and height come out as negative infinity. A caller that places the layout's top-left corner from the center and half the width then gets infinite coordinates. The energy and rate updates also treat an empty graph like any other, even though nothing in it can move. An empty graph should report a zero-sized box at the origin, and it should count as settled as soon as a step is taken.

The bounding box is computed by `box()`. It starts from `{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE}` and narrows those four values with `Math.min` and `Math.max` over the particles. This works as long as at least one vertex exists. When `particles` is empty, the loop never runs and the sentinels come back unchanged. `getCenter`, `getWidth` and `getHeight` all build on that array.

Here is what those sentinels give. `getCenter` computes `(box[0] + box[2]) / 2`, which is `(MAX_VALUE + -MAX_VALUE) / 2`, which is 0, so the center is harmless by accident. `getWidth` computes `box[2] - box[0]`, which is `-MAX_VALUE - MAX_VALUE`. That overflows to negative infinity, and `getHeight` does the same. The layout state builds its corner point as `center.x - graph.getWidth() / 2`. For an empty graph that is `0 - (-Infinity)`, which is positive infinity on both axes. An infinite origin can then reach anything that places or translates the result.

The energy side has a related gap. `update` sets `next = Math.min(1, meanMove / startScale)`, then `rate = Math.abs(next - energy)`, then stores `next` as the energy. For an empty graph, the mean move the simulation passes in is probably a sum over zero particles divided by a count of zero, which would be NaN. `Math.min(1, NaN)` is NaN, so both energy and rate would become NaN. Every convergence criterion built from them would then be NaN too, and no comparison against a threshold would ever succeed. Even if the simulation passes 0 instead, the first step still reports a rate of 1, because the energy starts at 1. An empty graph would then wait at least one more step before it can count as settled, though it has nothing to settle.

Both problems share one cause: the class never treats "no vertices" as its own case. The right outcome is that an empty graph is a point at the origin. Its box is all zeros, its center is (0, 0), and its width and height are 0. Once a step is taken, its energy and rate are both 0, so any sensible thresholds see it as converged.

For the box I return a fresh `new double[4]` before the loop when `particles` is empty. That gives exactly the zero box, and `getCenter`, `getWidth` and `getHeight` need no change of their own, because their arithmetic on zeros already gives the wanted values. I considered clamping inside `getWidth` and `getHeight`, for example to `Math.max(0, ...)`. That would leave the sentinels in the array, and it would only patch two of the three readers. Answering the question once in `box()` is cleaner. A found-flag on the loop would also work, but the empty list is the only way the loop can finish without narrowing, so a guard on `isEmpty()` says the same thing more plainly.

For `update` I check `particles.isEmpty()` first. If it holds, energy and rate both become 0 and the method returns, without dividing or taking `Math.min` of whatever was passed in. I keep the check to emptiness and deliberately leave alone a NaN mean move from a non-empty graph. That would mean positions have already gone wrong, and hiding it as "converged" would mask a real fault rather than describe the graph. For any graph with at least one particle, the existing formula runs unchanged. The test that calls `update(0.5, 1)` and then `update(0.01, 1)` on a graph with nodes therefore still sees energy 0.5 with rate 0.5, then energy 0.01 with rate 0.49, exactly as now.

A second example, for a graph with nodes. Take one vertex at (10, 20) whose layout is 4 wide and 6 high. The box is {8, 17, 12, 23} before and after the change, so the center is (10, 20), the width 4 and the height 6. Only the empty graph takes the new branch. A graph with no nodes gets {0, 0, 0, 0}, which gives center (0, 0) and width and height 0, where today it gets infinities. Its first `update` gives energy 0 and rate 0, where today it gets 1 or NaN, depending on what the simulation supplies.

`getMeanSize` already copes with an empty list, because it divides by `Math.max(1, particles.size())` and floors the result at 1. The schedule built from it for an empty graph therefore starts at scale 1, and nothing there needs to move. The constructor also handles emptiness, since both of its loops simply do nothing.

The doc comments have to follow the code. The header describes the energy as the mean move over the start scale, at most 1, and the bounding box as that of the vertices. Both stay true for non-empty graphs, so I add a sentence saying an empty graph has the zero box at the origin and zero energy and rate. The comment on `box()` also gains that sentence, and `update` gets a short comment, since it had none and its new early return needs explaining.

A test should build a `LayoutGraph` with no nodes, wrap it in a `Graph`, and check four things. `getWidth` and `getHeight` should both be 0, `getCenter` should be at (0, 0), and after one `update` with any arguments, even `Double.NaN` and 1, `getEnergy` and `getRate` should both be 0. A second case with a single node should pin the box arithmetic above, so the sentinel path stays correct whenever there is at least one vertex.

@@ -2,7 +2,8 @@
  * The force view of a LayoutGraph: a Particle for each node, kept in the core's node map and
  * looked up through a DefaultingMap; the bounding box of the vertices; the energy (the mean move
  * of the last step over the start scale, at most 1) and the rate (its change from the step
- * before).
+ * before). A graph without nodes is a point at the origin: its box is all zeros, and after a
+ * step its energy and rate are both 0.
  */
 package app.layout.force;
 
@@ -80,14 +81,30 @@
 		return Math.max(1, sum / Math.max(1, particles.size()));
 	}
 
+	/**
+	 * Takes the mean move of the step just done. A graph without vertices has nothing to move, so
+	 * its energy and rate drop to 0 whatever mean move is passed in.
+	 */
 	void update(double meanMove, double startScale) {
+		if (particles.isEmpty()) {
+			energy = 0;
+			rate = 0;
+			return;
+		}
 		double next = Math.min(1, meanMove / startScale);
 		rate = Math.abs(next - energy);
 		energy = next;
 	}
 
-	/** minX, minY, maxX, maxY of the vertices, each its node's layout size around its center. */
+	/**
+	 * minX, minY, maxX, maxY of the vertices, each its node's layout size around its center. A
+	 * graph without vertices has the empty box at the origin, so that its center is (0, 0) and its
+	 * width and height are 0 rather than infinite.
+	 */
 	private double[] box() {
+		if (particles.isEmpty()) {
+			return new double[4];
+		}
 		double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 		for (int i = 0; i < particles.size(); i++) {
 			Vertex vertex = (Vertex) particles.get(i);
